The map promises that every write is installed atomically from one snapshot, but Map's conditional operations (putIfAbsent, remove with an expected value, both forms of replace, and computeIfAbsent) still come from the interface defaults. Those defaults check the map with one call and write with another. A concurrent writer can slip in between, so putIfAbsent can overwrite a value another thread just stored, and the value it returns is wrong. These operations should check and write against the same snapshot, so they are as safe under contention as the plain writes.

The header comment describes the map's contract: reads use the current snapshot, and each write builds a new persistent map from that snapshot and installs it with compareAndSet. A write that loses the race is rebuilt from the newer snapshot. That makes single writes like put and remove linearizable. Map also has a group of conditional operations that decide whether to write by looking at the map first. Since Java 8 the interface gives default versions of them, and those defaults are built from separate get, containsKey, put and remove calls. Each of those calls reads `state` on its own, so the check and the write can see two different snapshots.

In Map, putIfAbsent is essentially "v = get(key); if v is null, v = put(key, value); return v". Two threads that both call putIfAbsent("a", ...) on an empty map can both see null from get, and both then call put. The later put wins. The earlier thread's value is silently replaced, yet the earlier caller got null back and believes it stored the value, while the later caller gets the replaced value back. remove(key, value) and replace(key, oldValue, newValue) behave the same way: the comparison runs against one snapshot and the write lands on whatever snapshot is current by then. replace(key, value) can even recreate a key that another thread removed between the containsKey check and the put. The program probably relies on this map for concurrent registration. Listener entries are put into it from a suspend task, and that kind of code is where put-if-absent and remove-only-if-mine are the natural operations to reach for.

The fix is to give each conditional operation the same shape as the existing writes. Read `state` once and make the decision against that snapshot alone. Build the next persistent map from it, then try compareAndSet. If the reference no longer holds the snapshot, go back to the top and decide again against the newer one. Because the decision and the write share one snapshot, a successful swap means the condition held at the moment the write became visible. A failed swap means someone else changed the map, and the decision is simply repeated.

I considered a simpler route: taking a lock around the defaults, or wrapping the existing writes in a synchronized block. That would break the lock-free design the header describes, and readers that never lock would still see a half-checked state. It would also make the conditional methods slower than plain put for no reason. Another option is a single generic "update with a function" helper that every method goes through. That helper would need to return both the next map and the value to hand back to the caller, and this file has no pair type of its own apart from kotlin's Pair. Each method also has slightly different early exits. So I write each loop out in the same style the class already uses: the local `state2`, the cast to the kotlinx PersistentMap, and the inner do-while that retries compareAndSet only while the reference still holds `prev`.

putIfAbsent follows Map's meaning exactly. A key mapped to null counts as absent, so the decision is only on `old != null`. If a value is present it is returned without any write. Otherwise the value is put, and null is returned once the swap lands. If the persistent map's put hands back the same instance, no swap is attempted. That happens when the key is already mapped to null and the new value is null. This mirrors how the existing writes avoid a pointless compareAndSet when the map did not change.

For remove(key, value) and replace(key, oldValue, newValue) I use the same test as Map's defaults: the stored value must equal the expected one under Objects.equals, and a null match only counts if the key really is present. Both halves of that test now run against `prev`, so `containsKey` cannot disagree with `get`. For remove the key is known to be present when the test passes, so the removed map always differs and the swap is tried right away. For the three-argument replace, put can return the same instance when the new value is identical to the stored one. In that case it returns true without writing, just as the default would.

replace(key, value) writes only when the key is present, even if it is mapped to null. It returns the old value from the same snapshot, so the return always matches the write that actually lands. When the key is absent it returns null and touches nothing.

computeIfAbsent needs a decision about the mapping function. It has to run before the swap, because the new map is built from its result. If another writer wins the race, the loop goes round and the function can run again for the same key. ConcurrentHashMap avoids that by locking a bin, and there is no such thing here. I keep the lock-free retry and state the possible repeat in a comment beside the call. A present non-null value is returned without calling the function. A null result from the function leaves the map untouched and returns null, as Map specifies. I also null-check the function with getClass(), the way putAll already checks its argument, so a null function fails before any snapshot is read, as the default's requireNonNull would.

Take the two-thread example again. Thread A calls putIfAbsent("a", 1) and thread B calls putIfAbsent("a", 2), both on an empty map. Today one may get null back and the other the first value, and the map ends with either 1 or 2 depending on which put ran last. With the new loop, both build their next map from the empty snapshot and only one compareAndSet succeeds, say A's. B's inner loop sees that `state` no longer holds its `prev` and falls out to the outer loop. B re-reads the snapshot, finds 1 under "a", and returns 1. The map ends as {a=1}, and each caller's return value agrees with it.

A second example covers a value of null. Suppose the map holds {k=null}. remove("k", null) finds `old` null and `containsKey` true, removes the key and returns true. remove("x", null) on the same map finds `old` null and `containsKey` false, so it returns false with no write. Both match the defaults. The difference is that the two checks can no longer come from different snapshots.

The header comment has to say that these operations are atomic too. Otherwise a reader would reasonably assume only the plain writes carry the guarantee. I also mention the possible repeat call of the mapping function there, since it is the one way these methods behave differently from a locked map. The new code needs two imports: java.util.Objects for the equality test and java.util.function.Function for computeIfAbsent's parameter. Both go with the other java.util imports in order.

Nothing existing changes. get, put, putAll, remove(key) and clear keep their bodies, and the put call on this map elsewhere in the program compiles and behaves as before. The new methods override Map's defaults with the same raw Object signatures the class already uses. Callers that pass these arguments today still get the same return types. The only difference they see is that the results are now consistent under contention.

A test should race many threads calling putIfAbsent on the same key and check that exactly one of them gets null back, that all the others get the single stored value, and that the map holds that value. A similar race for remove(key, value), with each thread removing only its own value, should show that no entry is ever removed by a thread that did not own it. Single-threaded cases should cover the null-value rules: a key mapped to null for putIfAbsent, replace and remove, and an absent key for each. They should also check that computeIfAbsent returns a present value without calling the function, and that a null result leaves the map unchanged.

@@ -2,6 +2,9 @@
  * Mutable Map backed by an AtomicReference to an immutable persistent hash map. Reads use whatever
  * snapshot is current. Each write builds a new map from the snapshot and installs it with
  * compareAndSet, and a write that lost to another one is rebuilt from the newer snapshot.
+ * The conditional operations (putIfAbsent, remove with a value, both replace forms and
+ * computeIfAbsent) decide and write against the same snapshot, so they are atomic as well. The
+ * function given to computeIfAbsent may be called more than once if another write gets in first.
  * entrySet, keySet and values return fresh mutable copies, so changes made through them do not
  * reach this map.
  */
@@ -16,8 +19,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 public final class PersistentMap implements Map, KMutableMap {
     public final AtomicReference state;
@@ -64,6 +69,32 @@
     }
 
     @Override
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        mappingFunction.getClass();
+        while (true) {
+            AtomicReference state2 = this.state;
+            kotlinx.collections.immutable.PersistentMap prev = (kotlinx.collections.immutable.PersistentMap) state2.get();
+            Object old = prev.get(key);
+            // A present non-null value is returned without calling the function.
+            if (old != null) {
+                return old;
+            }
+            // The function runs before the swap, so it can be called again if another write
+            // replaces the snapshot first. A null result leaves the map unchanged.
+            Object created = mappingFunction.apply(key);
+            if (created == null) {
+                return null;
+            }
+            kotlinx.collections.immutable.PersistentMap next = prev.put(key, created);
+            do {
+                if (state2.compareAndSet(prev, next)) {
+                    return created;
+                }
+            } while (state2.get() == prev);
+        }
+    }
+
+    @Override
     public final boolean containsKey(Object key) {
         return ((kotlinx.collections.immutable.PersistentMap) this.state.get()).containsKey(key);
     }
@@ -146,6 +177,29 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        while (true) {
+            AtomicReference state2 = this.state;
+            kotlinx.collections.immutable.PersistentMap prev = (kotlinx.collections.immutable.PersistentMap) state2.get();
+            Object old = prev.get(key);
+            // As in Map, a key mapped to null counts as absent and is overwritten.
+            if (old != null) {
+                return old;
+            }
+            kotlinx.collections.immutable.PersistentMap next = prev.put(key, value);
+            if (next != prev) {
+                do {
+                    if (state2.compareAndSet(prev, next)) {
+                        return null;
+                    }
+                } while (state2.get() == prev);
+            } else {
+                return null;
+            }
+        }
+    }
+
+    @Override
     public final Object remove(Object key) {
         while (true) {
             AtomicReference state2 = this.state;
@@ -178,6 +232,71 @@
     }
 
     @Override
+    public final boolean remove(Object key, Object value) {
+        while (true) {
+            AtomicReference state2 = this.state;
+            kotlinx.collections.immutable.PersistentMap prev = (kotlinx.collections.immutable.PersistentMap) state2.get();
+            Object old = prev.get(key);
+            // The key must be present and mapped to an equal value. A null value only matches a
+            // key that is actually mapped to null.
+            if (!Objects.equals(old, value) || (old == null && !prev.containsKey(key))) {
+                return false;
+            }
+            kotlinx.collections.immutable.PersistentMap next = prev.remove(key);
+            do {
+                if (state2.compareAndSet(prev, next)) {
+                    return true;
+                }
+            } while (state2.get() == prev);
+        }
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        while (true) {
+            AtomicReference state2 = this.state;
+            kotlinx.collections.immutable.PersistentMap prev = (kotlinx.collections.immutable.PersistentMap) state2.get();
+            Object old = prev.get(key);
+            if (!Objects.equals(old, oldValue) || (old == null && !prev.containsKey(key))) {
+                return false;
+            }
+            kotlinx.collections.immutable.PersistentMap next = prev.put(key, newValue);
+            if (next != prev) {
+                do {
+                    if (state2.compareAndSet(prev, next)) {
+                        return true;
+                    }
+                } while (state2.get() == prev);
+            } else {
+                return true;
+            }
+        }
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        while (true) {
+            AtomicReference state2 = this.state;
+            kotlinx.collections.immutable.PersistentMap prev = (kotlinx.collections.immutable.PersistentMap) state2.get();
+            Object old = prev.get(key);
+            // Nothing is written unless the key is present, even when it is mapped to null.
+            if (old == null && !prev.containsKey(key)) {
+                return null;
+            }
+            kotlinx.collections.immutable.PersistentMap next = prev.put(key, value);
+            if (next != prev) {
+                do {
+                    if (state2.compareAndSet(prev, next)) {
+                        return old;
+                    }
+                } while (state2.get() == prev);
+            } else {
+                return old;
+            }
+        }
+    }
+
+    @Override
     public final int size() {
         return ((AbstractMap) (kotlinx.collections.immutable.PersistentMap) this.state.get()).getSize();
     }
